`loadInlineBannerAds` can load a banner into any frame, but it always sizes the banner and its shimmer from the full screen width. A frame with side margins or padding, or one in a narrow pane, therefore gets a banner wider than the room it has.

Callers should be able to ask, through an optional last argument `isWidthFromFrame`, for a banner and shimmer that fit the frame's inner width. If the frame has no width yet, loading should wait for its next layout. If there is still no usable width, the screen width applies. Existing calls must behave as before.

The size of an inline banner is decided in `inlineAdSize`, which takes an activity and an optional maximum height. Nothing about the destination reaches it. With a maximum height, the width is the screen width in dp, and without one the size comes from `getAdaptiveAdSize(activity)`, which receives only the activity as well. `loadInlineBannerAds`, however, is handed a `bannerAdFrameLayout`, and that frame can be much narrower than the screen.

A concrete case shows the gap. On a screen 1080 px wide at density 2.75, the width works out at 392 dp. Suppose the frame sits in a column with margins of 16 dp on each side, which is 44 px per side, so the frame is 992 px wide. With a maximum height of 100, the present lines request a banner for 392 dp and size the shimmer from the same value, although only about 360 dp are available. The banner is then cut off at best, and the SDK will probably refuse to draw an ad whose view is smaller than its declared size.

The wanted behaviour is that the same call, with the new argument set, measures the frame. 992 px divided by 2.75 is 360.7, which becomes 360 dp after `toInt()`. Both the shimmer and the request then use 360 dp with the same maximum height of 100. Rounding down is deliberate, because a banner a pixel or two narrower than the frame is harmless, whereas one that is wider is the very problem I want to remove.

I make this an opt-in rather than always measuring the frame. A frame that spans the screen gains nothing from measuring, and a caller who relies on the screen width today should keep getting it. `AdModuleController` already calls `loadInlineBannerAds`, so the new parameter goes last and defaults to false. I also put `@JvmOverloads` on the function, so the signature with eight parameters still exists for any Java caller and for code that is already compiled.

An alternative is to let the caller pass a width in dp. That moves the awkward part to every call site: each one has to subtract padding, convert pixels to dp, and above all know when the frame has been laid out. The loader already holds the frame, so it is the better place for that work. A boolean also fits the style of the existing `isShimmerVisible` and `isAdEnable` parameters.

I keep the option to the frame path. Loading for a list row is a different situation, because `requestBanner` is called there before any row frame is involved, so there is nothing to measure at that time. The added width parameters of `requestBanner` and `inlineAdSize` default to null, so calls that do not mention a width still get the size they get today.

The main difficulty is timing. A screen often calls the loader while it is being created, when `bannerAdFrameLayout.width` is still 0. Falling back to the screen width at that point would make the option useless in its most common case. So when the option is set and the width is 0, I make the frame visible, wait for its next layout, and only then load. Making it visible first matters, since a frame that is `GONE` is normally skipped by its parent's layout and would never receive a width.

For the wait I use a plain `View.OnLayoutChangeListener` that removes itself on the first call. The continuation goes through `post`, because adding a shimmer to the frame in the middle of a layout pass asks for another layout at a bad moment. After registering the listener I also call `requestLayout()`. Without that call, an empty frame that has already been laid out at width 0 might have no further layout pending, and the load would wait for something that never comes.

The continuation simply calls `loadInlineBannerAds` again with the same arguments. This is better than jumping straight to the request, because the wait can be long if the frame sits inside a hidden parent. Going through the function again clears the frame again and repeats the early exit that reports `adFreeOrDisabled`, so a state that changed during the wait is respected. It also runs inside the function's own `try`, which a callback fired later would otherwise escape.

The second call must not wait again, or a frame that stays at width 0 would loop. It therefore passes `bannerAdFrameLayout.width > 0` as the new argument. If the frame has a width by then, the call measures it and goes on. If the width is still 0, as with an empty frame whose own width wraps its content, the argument is false and the banner uses the screen width as it does now. Either way there is at most one wait per call.

Padding needs its own treatment, since the room for a child is the width minus `paddingLeft` and `paddingRight`. In the example, a frame of 992 px with 22 px of padding on each side leaves 948 px, which is 344 dp. When padding uses up the whole width, the helper returns null instead of zero or a negative number, and null means the screen width, which is the same fallback as for a frame without width.

When no maximum height is given, the width still has to count. `getAdaptiveAdSize` accepts only the activity, so for a measured width I call the SDK's `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that width. It returns a size with a concrete height, which the shimmer needs. `getAdaptiveAdSize` probably does the same for the screen width, but that should be checked so that both cases pick their height in the same way. With a maximum height, `getInlineAdaptiveBannerAdSize` gets the measured width directly.

The width is read once, before the shimmer is built, and the same value goes to the shimmer and to `requestBanner`. The fallback to the back id has to carry it too. If the second `requestBanner` call left the width out, the default of null would quietly bring back the 392 dp banner, and only after a first failure, which would be hard to notice. One consequence callers should know is that with the option set, no ad event or shimmer appears until the frame has been laid out, so a frame in a hidden parent starts loading only once it is shown.

A test should pin down that the default call on a frame of 992 px still asks for 392 dp, and that the option asks for 360 dp on both the first and the back id. It should also cover a frame with width 0 at call time, checking that nothing is requested before the layout and exactly one load starts after it. Two more cases complete the set: a frame that is still 0 px wide after layout gets the screen width, and a frame that is `GONE` at the start becomes visible and loads. The comment on the object, which speaks of full-width banners, also has to mention the new choice.

@@ -31,8 +31,9 @@
 import com.selrabex.common.utilities.ads.utils.visible
 
 /**
- * Inline banners: full-width banners that sit between the items of a list (or in any frame), at
- * most maxHeightIfInlineAdaptiveAd dp high. As in BannerAdLoader, the first ad id is tried first
+ * Inline banners: banners that sit between the items of a list (or in any frame), at most
+ * maxHeightIfInlineAdaptiveAd dp high. They are as wide as the screen, or as wide as the frame
+ * when loadInlineBannerAds is asked for that. As in BannerAdLoader, the first ad id is tried first
  * and, when CommonDataUtils asks for it, the back id once after a failure.
  */
 object BannerInlineAdInListLoader {
@@ -137,7 +138,13 @@
     /**
      * Loads a banner straight into the frame, behind a shimmer when isShimmerVisible. On final
      * failure the frame is emptied and hidden.
-     */
+     *
+     * With isWidthFromFrame the banner and the shimmer are as wide as the room between the frame's
+     * paddings instead of the screen. A frame without a width is made visible and the load starts
+     * after its next layout, so a frame inside a hidden parent loads once it is shown. If the frame
+     * has no usable width even then, the screen width is used.
+     */
+    @JvmOverloads
     fun loadInlineBannerAds(
         activity: Activity,
         actName: String,
@@ -146,7 +153,8 @@
         bannerAdFrameLayout: FrameLayout,
         maxHeightIfInlineAdaptiveAd: Int?,
         isShimmerVisible: Boolean,
-        adLoadingCallback: AdFinishListener?
+        adLoadingCallback: AdFinishListener?,
+        isWidthFromFrame: Boolean = false
     ) {
         try {
             // Removes any earlier ad or shimmer before deciding whether the frame is shown at all.
@@ -156,10 +164,26 @@
                 adLoadingCallback?.adFreeOrDisabled()
                 return
             }
+            if (isWidthFromFrame && bannerAdFrameLayout.width == 0) {
+                // A frame that is gone takes no part in layout, so it has to be visible to get a
+                // width.
+                bannerAdFrameLayout.visible()
+                // Starting over repeats the checks above, which may have changed during the wait.
+                // A frame still without a width is loaded at screen width, so there is only one
+                // wait.
+                runAfterNextLayout(bannerAdFrameLayout) {
+                    loadInlineBannerAds(activity, actName, keyForAdIDFromBannerAdIdModelMap, isAdEnable,
+                        bannerAdFrameLayout, maxHeightIfInlineAdaptiveAd, isShimmerVisible, adLoadingCallback,
+                        isWidthFromFrame = bannerAdFrameLayout.width > 0)
+                }
+                return
+            }
+            // Read once, so the shimmer, the first request and the back id all use the same width.
+            val adWidth = if (isWidthFromFrame) frameWidthInDp(bannerAdFrameLayout) else null
             // The shimmer is sized from the same AdSize as the banner request.
             var shimmer: ShimmerFrameLayout? = null
             if (isShimmerVisible) {
-                shimmer = shimmerFor(activity, inlineAdSize(activity, maxHeightIfInlineAdaptiveAd))
+                shimmer = shimmerFor(activity, inlineAdSize(activity, maxHeightIfInlineAdaptiveAd, adWidth))
                 bannerAdFrameLayout.addView(shimmer)
                 shimmer.startShimmer()
             }
@@ -167,7 +191,7 @@
             // This always starts from the first id, so a failure can still fall back to the back
             // id.
             requestBanner(activity, true, actName, keyForAdIDFromBannerAdIdModelMap,
-                maxHeightIfInlineAdaptiveAd, onLoaded = { adView ->
+                maxHeightIfInlineAdaptiveAd, adWidth, onLoaded = { adView ->
                     shimmer?.stopShimmer()
                     bannerAdFrameLayout.removeAllViews()
                     bannerAdFrameLayout.addView(adView)
@@ -194,6 +218,7 @@
         actName: String,
         keyForAdIDFromBannerAdIdModelMap: String,
         maxHeightIfInlineAdaptiveAd: Int?,
+        adWidth: Int? = null,
         onLoaded: (AdView) -> Unit,
         onFailed: () -> Unit
     ) {
@@ -220,7 +245,7 @@
         // the view that loads reaches onLoaded.
         val adView = AdView(activity)
         // Size and ad unit id are both set before loadAd, which the SDK requires.
-        adView.setAdSize(inlineAdSize(activity, maxHeightIfInlineAdaptiveAd))
+        adView.setAdSize(inlineAdSize(activity, maxHeightIfInlineAdaptiveAd, adWidth))
         adView.adUnitId = adID
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -241,7 +266,7 @@
                 // id, then the back id. A failure of the back id goes to onFailed.
                 if (CommonDataUtils.isBackIdRequired && isFirstTimeCalled) {
                     requestBanner(activity, false, actName, keyForAdIDFromBannerAdIdModelMap,
-                        maxHeightIfInlineAdaptiveAd, onLoaded, onFailed)
+                        maxHeightIfInlineAdaptiveAd, adWidth, onLoaded, onFailed)
                 } else {
                     onFailed()
                 }
@@ -263,13 +288,56 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    /** Full screen width (in dp), capped at the given height, or the adaptive height without one. */
-    private fun inlineAdSize(activity: Activity, maxHeight: Int?): AdSize {
+    /**
+     * The given width, or the full screen width without one (both in dp), capped at the given
+     * height, or the adaptive height without one.
+     */
+    private fun inlineAdSize(activity: Activity, maxHeight: Int?, adWidth: Int? = null): AdSize {
+        if (adWidth != null) {
+            // getAdaptiveAdSize knows only the activity, so a given width goes to the SDK directly.
+            return if (maxHeight == null)
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            else
+                AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+        }
         if (maxHeight == null) return getAdaptiveAdSize(activity)
         val metrics: DisplayMetrics = activity.resources.displayMetrics
         // The width is the screen width in dp, so 1080 px at density 2.75 gives 392 dp. maxHeight
         // is taken as dp too.
         return AdSize.getInlineAdaptiveBannerAdSize((metrics.widthPixels / metrics.density).toInt(), maxHeight)
+    }
+
+    /** The room between the frame's paddings in dp, or null when there is none. */
+    private fun frameWidthInDp(frame: FrameLayout): Int? {
+        val contentWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        // Rounded down, so the banner is never wider than its room; 992 px at density 2.75 gives
+        // 360 dp.
+        val widthInDp = (contentWidth / frame.resources.displayMetrics.density).toInt()
+        return if (widthInDp > 0) widthInDp else null
+    }
+
+    /** Runs the action once, after the frame has been through its next layout. */
+    private fun runAfterNextLayout(frame: FrameLayout, action: () -> Unit) {
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the action adds views and should not do so during a layout pass.
+                view.post { action() }
+            }
+        })
+        // An empty frame already laid out at width 0 may have no layout pending, so one is asked
+        // for.
+        frame.requestLayout()
     }
 
     private fun shimmerFor(activity: Activity, adSize: AdSize): ShimmerFrameLayout {
